Pausing and resuming do not line up with the recording they are meant for. Starting is queued in the background, while pausing acts at once on whatever encoders happen to exist. A pause issued right after a start can therefore miss the recording, or catch only part of it, yet the recorder still reports itself as paused. A pause with nothing recording also leaves that report stuck on.

Pause and resume should take effect in call order with start and stop, apply to the whole recording, and be ignored when nothing is recording. The caller must not be blocked, and the paused state should still answer immediately after the call.

The class comment already describes the split that causes the trouble. Start, stop, reset and release post their work to a private handler thread and run there in order, while pause and resume run directly on the caller's thread. The encoders are built on the worker, so pausing reads fields that another thread is filling in or clearing at that moment. Nothing ties a pause to the start that came just before it.

The present `pause` checks `mPauseFlag`, calls `pauseRecording` on each encoder field that is not null, and then sets `mPauseFlag` to true whatever it found. It never looks at `mRecordFlag`. If all three fields are null it pauses nothing and still records that it has paused. `resume` is the mirror image: it trusts the flag and calls `resumeRecording` on whatever exists by then.

Take a fresh recorder where a caller runs start and then pause in quick succession. Under the present lines the start task may not have run yet, so `mVideoEncoder`, `mScreenRecordEncoder` and `mAudioEncoder` are all null. No encoder is paused, and `mPauseFlag` becomes true. The worker then starts recording and keeps capturing while `mPauseFlag` says paused. A second pause does nothing because the flag is already true, and a later resume calls `resumeRecording` on encoders that were never paused.

The timing in between is worse. By the class comment, the video encoder is built before the audio encoder, so a pause that lands between the two finds one and not the other. Video then stops advancing while audio carries on. How far apart the tracks end up depends on the encoder classes, which I would still have to check, but a half-paused recording is never what the caller asked for.

I want pause and resume to go through the same queue as everything else. With the same sequence under the new lines, the start task runs first and the pause task runs after it, when `mRecordFlag` is true and the encoder set is complete. `applyPause` pauses every encoder that exists and returns true, so the reported state and the real one agree. A few frames may be captured between the two tasks, which is an acceptable price for an ordinary start followed by a pause.

A lock shared by start and pause would also order them, but a caller pausing during startup would then wait for encoder preparation. That caller is quite likely the main thread, and keeping slow work away from it is the whole reason for the worker. Posting costs the caller almost nothing. The only lock I add, `mPauseLock`, covers a counter, a flag write and the post itself, so it is never held during encoder work.

Simply moving the old bodies into posted tasks would not be enough, because `mPauseFlag` would then change only when the worker got round to it. Code that calls pause and immediately reads the state to redraw a button gets true today, and it should keep getting true. So `requestPause` writes the requested value to `mPauseFlag` before it returns, and the worker settles the value once it knows whether the request could be honoured.

That gives `mPauseFlag` two writers, which raises a subtle case. Suppose a caller runs pause and then resume before the worker handles either. The flag goes true and then false, and the pause task must not turn it back to true while the resume is still queued. Each request therefore takes a number from `mPauseRequest`, and a task writes the flag only if its number is still the latest. With requests 1 and 2, task 1 pauses the encoders and leaves the flag alone, then task 2 resumes them and writes false.

The encoders need a state of their own, because `mPauseFlag` now says what was asked for and not what has been applied. `mEncodersPaused` is touched only on the worker and keeps the existing protection against repeated calls: two pauses in a row still produce a single `pauseRecording` on each encoder. I would not drop that protection, since the encoders probably track pause time internally and a doubled call could upset it. `onStop` clears it next to `mRecordFlag`, so the next recording's new encoders are not mistaken for paused ones.

When nothing is recording, `applyPause` returns false and touches no encoder. Today an idle pause leaves `mPauseFlag` true, so the next recording would begin with a false report. In the new lines the flag is true only until the worker handles the request and then drops back to false. I considered carrying an idle pause into the next start, but that would make a recording begin paused where today it records, which is a much more surprising change for existing callers.

Release needs care because the worker's documentation says `mHandler` becomes null and nothing can be posted afterwards. `requestPause` copies `mHandler` into a local and returns early if it is null, so a late pause is harmless and leaves the flag as it was. A pause queued before a stop is applied before the stop, and one queued after it finds `mRecordFlag` false and is dropped. If the stop fails with an `IllegalStateException`, both flags and the encoder state keep their values, as the comment in `onStop` already says they do.

One brief dip remains. If a stop runs while a newer pause is waiting behind it, `onStop` sets `mPauseFlag` to false before the pause task has its say. That task then holds the latest number and writes the true outcome, so the value corrects itself as soon as the queue drains. Making `onStop` aware of pending requests would complicate teardown for a very short window, so I leave it. The flag does become volatile, because one thread now writes what another reads.

For callers, the visible differences are these: pausing reaches the encoders slightly later, when the worker gets to it, and an idle pause no longer sticks. The signatures stay the same, and both log messages remain, though they now appear only when the encoders really change state. The class comment, the note on `mRecordFlag` and the worker's description all need to say that pause and resume use the queue, otherwise they would mislead the next reader.

A test should hold the worker's looper back and drive the order explicitly. Start then pause, once drained, should leave every encoder paused exactly once and the state true. An idle pause should end false with no encoder called. Pause then resume before draining should read false straight after the second call and never flip back to true while the tasks run. A pause queued behind a stop should end false too. Because the encoders are constructed inside the class, such a test probably needs them shadowed or mocked at construction.

@@ -1,8 +1,8 @@
 /*
  * Records either the screen or the camera preview texture into an MP4 file, with audio, through
- * one shared muxer. Calls to start, stop, reset and release post their work to a private handler
- * thread, so onStart and onStop run off the caller's thread in the order they were posted; pause
- * and resume run directly on the caller's thread. onStart builds the muxer, one video encoder
+ * one shared muxer. Calls to start, stop, reset, release, pause and resume post their work to a
+ * private handler thread, so it runs off the caller's thread in the order it was posted; pause and
+ * resume also update the reported pause state at once. onStart builds the muxer, one video encoder
  * chosen by the screen-record flag, and the audio encoder, then starts the muxer; onStop stops the
  * video encoders before the muxer. Settings and listeners are read only when the encoders are
  * built, so they must be set before start.
@@ -40,7 +40,7 @@
     private MediaMuxerManager mMediaMuxerManager;//音视频合成管理
     /**
      * Set true only when onStart finishes without an IOException, and cleared by onStop; start,
-     * stop and isRecord all read it.
+     * stop, isRecord and the pause and resume tasks all read it.
      */
     private boolean mRecordFlag;
     private OnRecordListener mListener;//录制监听器
@@ -64,16 +64,29 @@
     private int mWaterWidth = 1280;
     private int mWaterHeight = 720;
     /**
-     * Toggled by pause and resume on the caller's thread, and forced back to false by onStop.
-     */
-    private boolean mPauseFlag;
+     * The pause state reported to callers. pause and resume set it at once on the caller's thread,
+     * the worker settles it when it handles the latest request, and onStop forces it to false.
+     */
+    private volatile boolean mPauseFlag;
+    /**
+     * Guards mPauseRequest, and keeps the numbering of requests in line with their queue order.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Number of the latest pause or resume request; older requests must not change mPauseFlag.
+     */
+    private int mPauseRequest;
+    /**
+     * Whether the current encoders are really paused. Only the worker thread touches it.
+     */
+    private boolean mEncodersPaused;
     private MediaAudioEncoder.OnAudioRecordListener mAudioListener;
     private MediaVideoEncoder.OnSnapshotListener mSnapshotListener;
     private MediaProjection mMediaProjection;
 
     /**
-     * This single worker runs every queued start, stop, reset and release task. releaseWorkThread
-     * quits it and nulls mHandler, so nothing can be posted after release.
+     * This single worker runs every queued start, stop, reset, pause, resume and release task.
+     * releaseWorkThread quits it and nulls mHandler, so nothing can be posted after release.
      */
     private HandlerThread mWorkThread;
     private Handler mHandler;
@@ -302,6 +315,7 @@
             // If a stop call throws, the flags keep their values and fields after the failing step
             // stay set.
             mRecordFlag = false;
+            mEncodersPaused = false;
             mPauseFlag = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -331,36 +345,83 @@
 
     @Override
     public void pause() {
-        // Runs on the caller's thread, and calls each encoder that currently exists.
-        if (!mPauseFlag) {
-            Log.d(TAG, "Record 暂停录制视频");
-            if (mVideoEncoder != null) {
-                mVideoEncoder.pauseRecording();
-            }
-            if (mScreenRecordEncoder != null) {
-                mScreenRecordEncoder.pauseRecording();
-            }
-            if (mAudioEncoder != null) {
-                mAudioEncoder.pauseRecording();
-            }
-            mPauseFlag = true;
-        }
+        requestPause(true);
     }
 
     @Override
     public void resume() {
-        if (mPauseFlag) {
-            Log.d(TAG, "Record 恢复录制视频");
-            if (mVideoEncoder != null) {
-                mVideoEncoder.resumeRecording();
-            }
-            if (mScreenRecordEncoder != null) {
-                mScreenRecordEncoder.resumeRecording();
-            }
-            if (mAudioEncoder != null) {
-                mAudioEncoder.resumeRecording();
-            }
-            mPauseFlag = false;
+        requestPause(false);
+    }
+
+    /**
+     * Reports the requested state at once, and queues the work behind any earlier start or stop.
+     */
+    private void requestPause(final boolean pause) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            final int request = ++mPauseRequest;
+            mPauseFlag = pause;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean paused = applyPause(pause);
+                    synchronized (mPauseLock) {
+                        // A newer request has already reported its own state.
+                        if (request == mPauseRequest) {
+                            mPauseFlag = paused;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread, where the encoders of a started recording are complete.
+     *
+     * @return whether the recording is paused afterwards; always false when nothing is recording
+     */
+    private boolean applyPause(boolean pause) {
+        if (!mRecordFlag) {
+            return false;
+        }
+        if (pause != mEncodersPaused) {
+            if (pause) {
+                pauseEncoders();
+            } else {
+                resumeEncoders();
+            }
+            mEncodersPaused = pause;
+        }
+        return pause;
+    }
+
+    private void pauseEncoders() {
+        Log.d(TAG, "Record 暂停录制视频");
+        if (mVideoEncoder != null) {
+            mVideoEncoder.pauseRecording();
+        }
+        if (mScreenRecordEncoder != null) {
+            mScreenRecordEncoder.pauseRecording();
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.pauseRecording();
+        }
+    }
+
+    private void resumeEncoders() {
+        Log.d(TAG, "Record 恢复录制视频");
+        if (mVideoEncoder != null) {
+            mVideoEncoder.resumeRecording();
+        }
+        if (mScreenRecordEncoder != null) {
+            mScreenRecordEncoder.resumeRecording();
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.resumeRecording();
         }
     }
 
